The picker wheel's look and layout are scattered through its code as bare literals. The row count is a bare 5 in the row height, and the text size ratios are bare numbers. The two grey shades are hex strings that are parsed again for every item on every frame. The centre alignment is reapplied on each draw even though it never changes. The row height is also computed twice when a drag ends. I want these fixed values named and declared once, with the fixed paint setup done once. Drawing, the settling arithmetic and the listener behaviour must stay exactly as they are today.

Today the view gets its geometry and styling from literals embedded where they are used. `rowHeight()` divides the height by 5f, and a comment there explains the five visible rows. `onDraw` chooses a text size with `row * (middle ? 0.5f : 0.4f)`. It chooses a colour with `Color.parseColor("#333333")` or `Color.parseColor("#AAAAAA")`, and it moves the baseline with `paint.getTextSize() / 3`. Only the comments next to these numbers say what they mean. A reader who wants to change the wheel's proportions has to find each literal inside the drawing loop.

Colour parsing is the most dated of these idioms. `Color.parseColor` turns a string into an int, and the ternary calls it once per item for every frame. During a drag, `ACTION_MOVE` invalidates on each event, so the string is parsed again for every row on every move. The result never changes, so there is nothing to parse at runtime. An int literal with the alpha byte written out (0xFF333333 and 0xFFAAAAAA) is the usual way to state a fixed colour, and it is exactly what `parseColor` returns for a six-digit string. With that change the colour is plain data and no framework call is involved. Once both colours are literals, the `android.graphics.Color` import has no other use in the file, so I drop it.

The second per-frame idiom is `paint.setTextAlign(Paint.Align.CENTER)` at the top of `onDraw`. The alignment is never set to anything else, so setting it in the draw path suggests it might vary, and it doesn't. An instance initializer placed after the field declarations runs for both constructors, after the `paint` field initializer, so the paint is centred before any draw. I prefer this to repeating the call in both constructors because a third constructor added later could easily miss it. I also prefer it to a helper method, because one line does not need a method.

For the numbers, I put a small block of `private static final` constants just after the listener interface. `VISIBLE_ROWS` holds 5. `SELECTED_TEXT_RATIO` and `OTHER_TEXT_RATIO` hold 0.5f and 0.4f. `SELECTED_COLOR` and `OTHER_COLOR` hold the two greys. `BASELINE_SHIFT_DIVISOR` holds 3f. The explanatory comments move onto the constants, so the comment about five rows in `rowHeight()` and the comment about the baseline in `onDraw` go with them and cannot drift away from the values they describe.

I keep the baseline value as a divisor on purpose, not as a ratio such as 1f / 3 applied by multiplication. Multiplying by 0.33333334f can differ from dividing by 3 in the last bit of a float. The task requires pixel-identical output, so the expression keeps the same form: text size divided by three. Today `paint.getTextSize() / 3` promotes the int 3 to float, so dividing by 3f gives the same result bit for bit. In the same way, `getHeight() / (float) VISIBLE_ROWS` gives the same float as `getHeight() / 5f`.

I also considered replacing the third-of-text-size shift with a baseline computed from font metrics, which is the more exact way to centre text vertically. That would move every label by a fraction of a pixel, because it changes the rendering and not just the spelling. That is out of scope here. Naming the divisor at least makes the approximation visible for a later change.

In `onTouchEvent`, the `ACTION_UP` and `ACTION_CANCEL` branch calls `rowHeight()` twice: once in the zero check and again as the divisor. I read it once into a local `row`, matching what `onDraw` already does. `getHeight()` cannot change between the two calls within one event, so behaviour is unchanged. The comment about a zero height avoiding division by zero remains accurate, because the check is now `row == 0`. The local is declared in the switch body, next to `moved`, which is already declared there without braces, so it adds no scoping problem.

Some things deliberately stay as they are. The interface keeps its lowercase name `onSelectListener`, because the dialog code creates an anonymous `PickerScrollView.onSelectListener` and renaming it would break that. `setData`, `setOnSelectListener` and the clamping of the selection are not touched. The emphasis test `Math.abs(offset) < row / 2` stays inline, because half a row is a structural threshold and not a styling choice. Naming it would add a constant without making it clearer.

An example shows the values. Take a view 200 px tall. The row height is 40 both before and after. At rest, the selected item gets a text size of 20 and the others 16. The selected label's baseline sits 20 / 3 ≈ 6.67 px below its row centre, and the others sit 16 / 3 ≈ 5.33 px below theirs. The colours are 0xFF333333 and 0xFFAAAAAA either way. Now drag down by 90 px and lift. Under the present lines, `Math.round(90 / 40)` is 2 and the selection moves two items toward the start. Under the new lines, `row` is 40, the same expression gives 2, and the same item reaches the listener.

For an edge case, take a view that has not been laid out, with height 0. The row height is 0, so `moved` is 0 both before and after, and no division happens. In `onDraw`, a zero row gives text size 0 regardless of which ratio is chosen, exactly as before. With empty data, the draw loop does not run and the listener guard still skips the callback, so neither path touches the new constants in a way that could behave differently.

One further detail about the initializer: it must appear after the `paint` declaration. Java runs instance initializers and field initializers in source order, and an initializer placed earlier that names `paint` would not compile, as an illegal forward reference. I put it directly after the last field so the order is obvious.

A test for this should fix rendering and settling, not internals. With a 200 px view and five items, it should draw with a recording canvas and check that the text sizes are 20 for the selected item and 16 for the others, that the colours match the two greys, and that the y positions match the values computed under the old expressions. It should also check that a 90 px drag followed by `ACTION_UP` reports the item two positions before the middle, and that a zero-height view reports the middle item unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,12 +29,29 @@
         void onSelect(Pickers pickers);
     }
 
+    // Five rows fit in the view, with the middle one centred.
+    private static final int VISIBLE_ROWS = 5;
+    // Text size as a share of the row height: larger for the settled selection, smaller for the
+    // rest.
+    private static final float SELECTED_TEXT_RATIO = 0.5f;
+    private static final float OTHER_TEXT_RATIO = 0.4f;
+    // Adding a third of the text size moves the baseline down, so the text sits roughly centred
+    // on the row's centre line.
+    private static final float BASELINE_SHIFT_DIVISOR = 3f;
+    private static final int SELECTED_COLOR = 0xFF333333;
+    private static final int OTHER_COLOR = 0xFFAAAAAA;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Pickers> data = new ArrayList<>();
     private onSelectListener listener;
     private int selected;
     private float offset;
     private float lastY;
+
+    {
+        // The alignment never changes, so it is set once instead of on every frame.
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public PickerScrollView(Context context) {
         super(context);
@@ -58,8 +74,7 @@
     }
 
     private float rowHeight() {
-        // Five rows fit in the view, with the middle one centred.
-        return getHeight() / 5f;
+        return getHeight() / (float) VISIBLE_ROWS;
     }
 
     @Override
@@ -80,7 +95,8 @@
                 // A zero height gives no shift, which avoids dividing by zero before layout. With
                 // 40 px rows, a drag of +90 rounds to 2, so the selection moves two items toward
                 // the start of the list.
-                int moved = rowHeight() == 0 ? 0 : Math.round(offset / rowHeight());
+                float row = rowHeight();
+                int moved = row == 0 ? 0 : Math.round(offset / row);
                 // Clamping keeps the index inside the list. With empty data it ends at 0, and the
                 // listener below is skipped.
                 selected = Math.max(0, Math.min(data.size() - 1, selected - moved));
@@ -98,17 +114,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
-        paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < data.size(); i++) {
             float y = getHeight() / 2f + (i - selected) * row + offset;
             // The selected item stays emphasised only while the drag is less than half a row away
             // from rest.
             boolean middle = i == selected && Math.abs(offset) < row / 2;
-            paint.setTextSize(row * (middle ? 0.5f : 0.4f));
-            paint.setColor(middle ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-            // Adding a third of the text size moves the baseline down, so the text sits roughly
-            // centred on y.
-            canvas.drawText(data.get(i).getShowConetnt(), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
+            paint.setTextSize(row * (middle ? SELECTED_TEXT_RATIO : OTHER_TEXT_RATIO));
+            paint.setColor(middle ? SELECTED_COLOR : OTHER_COLOR);
+            canvas.drawText(data.get(i).getShowConetnt(), getWidth() / 2f,
+                    y + paint.getTextSize() / BASELINE_SHIFT_DIVISOR, paint);
         }
     }
 }
